A session can only read the device's protocol version when discovery returns exactly one GATT service. A device that exposes an additional service is turned away with error 409, even if it offers the version characteristic. Sessions should work however many services are discovered, provided one offers that characteristic. If none does, including a lone service without it, the session should end with 409.

When the session enters READ_PROTOCOL_INFO, it takes the supported GATT services from bleService and goes on only if the list is non-null and its size is exactly 1. It then asks that one service for the characteristic holding the protocol version. Zero services, a null list and several services all end the same way, with error code 409 and a disconnect. The first two make sense, because there is nothing to read. The third does not: the size of the list says nothing about whether the version can be read.

What the state really needs is the characteristic, so I want the condition to test for that directly. I go through the discovered services, ask each for the characteristic, and take the first one found. Raising the limit to two services, or always using the first entry, would swap one assumption about device layout for another, and the first entry could easily be the unrelated service. Matching on a service UUID would be stricter, but this state only knows the characteristic's UUID, and I have no grounds for inventing a service identifier. Because the lookup now runs once per service, the parsed UUID moves to the companion object instead of being rebuilt on each call, and the comment there has to stop claiming that it holds only log messages.

Take a list of two services where only the second has the characteristic. Today the size is 2, the check fails and the session ends with 409. With the new condition the first service contributes nothing, the second supplies the characteristic, and the read is attempted. With a single service that has it, both versions pass the same characteristic to readCharacteristic, so devices that work now see no difference. If two services both carry it, the one discovered first wins, which keeps the choice predictable.

One existing case does change. A lone service without the characteristic passes the size check today, so a null characteristic goes to readCharacteristic, and a read that cannot be started disconnects without setting an exception here. With the new condition that case falls into the 409 path, just like several services that all lack it. I think this is right, since both describe a device that cannot report its version, and it also means the read is never asked for with null. A null or empty list still gives 409, and a read that is refused for a real characteristic still disconnects without an exception set here.

BleConnectionFactory builds this class with its three arguments, and the constructor does not change. A test should pin down the two-service list in both orders, the single service with and without the characteristic, and the null and empty lists. It still has to be checked whether supportedGattServices already filters what discovery returns; if it does, extra services probably reach this state less often, but the condition remains correct either way.

@@ -95,12 +95,17 @@
                     override fun execute(context: SessionState2) {
                         logger.debug("READ_PROTOCOL_INFO")
                         val gattServices = bleService.supportedGattServices
-                        // The characteristic is only looked up when exactly one GATT service was
-                        // discovered; a null list, zero or several services set error code 409 and
-                        // disconnect.
-                        if (gattServices != null && gattServices.size == 1) {
-                            val characteristic = gattServices[0]
-                                .getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
+                        // The device may expose further GATT services next to the one carrying the
+                        // protocol info, so every discovered service is asked for the
+                        // characteristic and the first match in discovery order is read. A null
+                        // list, or no service offering the characteristic, sets error code 409 and
+                        // disconnects.
+                        val characteristic = gattServices
+                            ?.mapNotNull { service ->
+                                service.getCharacteristic(PROTOCOL_INFO_CHARACTERISTIC)
+                            }
+                            ?.firstOrNull()
+                        if (characteristic != null) {
                             // A read that cannot be started disconnects without setting an
                             // exception here; a started read only logs, and the reply arrives
                             // later as ACTION_DATA_AVAILABLE in handleBroadcast.
@@ -277,9 +282,16 @@
     }
 
     /**
-     * Log messages shared by the handlers above.
+     * The characteristic that identifies a usable service, and the log messages shared by the
+     * handlers above.
      */
     companion object {
+        /**
+         * Holds the protocol version of the device; it is looked up in each discovered service.
+         */
+        private val PROTOCOL_INFO_CHARACTERISTIC: UUID =
+            UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17")
+
         private const val VERSION_INFO_READ_SUCCESS = "VERSION INFO SUCCESSFULLY READ"
         private const val NO_SERVICES_FOUND_ERROR = "NO_SERVICES_FOUND_ERROR"
         private const val ERROR_MANAGING_RECEIVED_VERSION = "Error managing received version"
